The card tab tests follow only the path where everything is confirmed. Nothing checks that backing out of the block dialog leaves the card alone, or that asking to block or unblock changes nothing until the SMS code is typed. The menu is also checked only for the expected item, never for the absence of the opposite one, and the full card number is not checked to be hidden before the details are shown. Please cover these cases, because a card blocked, unblocked or revealed too early would pass today. All existing checks must stay.

The block and unblock test reads the backend's card state only after each code has been typed. It expects "BLOCKED" after the first one and "ACTIVE" after the second. That proves where each step ends, but not what causes the change. If the app blocked the card as soon as the dialog's button was tapped and then showed the code screen for appearance only, the final state would still be "BLOCKED" and the test would pass.

The dialog has a similar gap. The test waits for it, finds the button whose text equals `R.string.block` and taps it, and it never declines. The purpose of a dialog that asks first is that the user can say no, so I want a separate test for that answer. It opens the dialog, cancels it, and then expects the card screen with the "Block card" item and a backend state of "ACTIVE".

For the code step I keep the existing flow and look at the state in the middle of it. The action passed to `typeCode` is the right place, because the code is probably typed only after that action returns. Inside it I wait for the code screen through the same `otp` lookup and then read the state. Suppose the app blocks on the dialog tap. The present lines compare "BLOCKED" with "BLOCKED" at the end and pass, while the new lines also compare "ACTIVE" with "BLOCKED" before the code is typed and fail. The unblock gets the mirrored check, where the state must still be "BLOCKED" when its code screen is up.

I considered a separate test that stops at the code screen and never types the code. The backend is shared by the class, so such a test would leave a requested code behind, and its SMS could arrive while another test is waiting for its own. Checking the state within the flow that goes on to finish avoids that. The cancelling test carries no such risk, since it should request no code and it leaves the card active for whichever test runs next.

The menu checks need sharpening as well. After the block, the wait accepts any card view where `find("Unblock card")` is not null, so a menu showing both "Block card" and "Unblock card" satisfies it. After the unblock, a view with both items satisfies `find("Block card")` too. The new condition requires the offered item to be present and its opposite to be absent, so a menu with both items makes the wait fail instead of passing. I put it in the wait rather than in an assertion after it, so that a menu still being redrawn gets time to settle.

The absence check uses `findExact` rather than `find`. The comment beside the dialog tap says that `findExact` needs the whole text to be equal, which suggests that `find` accepts a part of a longer text. "Block card" and "Unblock card" differ only by a prefix and a letter's case, so an exact comparison keeps one from being taken for the other, whatever `find` does about case. The presence check stays on `find`, as it is today.

Cancelling needs some care with timing. `cancel()` closes the dialog without its button being tapped, but work posted during the closing may run a little later. If the test looked at the screen immediately, it could see the card screen just before a wrong move to the code screen. So I wait until the dialog is no longer showing, let the main looper run what is queued, and only then wait for a resumed `CardFragment`. This covers work on the main looper. It does not prove that no request is under way on another thread, though such a request would probably lead to the code screen anyway.

The data test has a smaller gap of the same kind. It checks that "123" is absent before "Show card details" is tapped, but says nothing about "4400430011223344". If the screen showed that number from the start, the later wait for it would succeed at once and the test would pass. An absence check before the tap makes that case fail, and the comment there has to speak of both values.

Two tests now open the dialog and several places read the card's state, so both belong in small private helpers. The dialog helper takes the card tab's `View` and returns the `Dialog`, which leaves each test to decide whether to confirm or cancel. The comment at the top of the file describes one test and "the other", so it must now describe three tests and say that the state holds until the code is typed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the card tab, on a backend shared by the class. One test reads the card's
- * shown data and the number and CVV revealed on demand; the other blocks and then unblocks the
- * card. Both state changes go through typeCode, which waits for a fresh SMS code before typing it.
- * Each change is checked in the screen's menu and in the backend's card state.
+ * shown data and the number and CVV revealed on demand; another cancels the block dialog and finds
+ * the card still active; the last blocks and then unblocks the card. Both state changes go through
+ * typeCode, which waits for a fresh SMS code before typing it, and the card keeps its state until
+ * then. Each change is checked in the screen's menu and in the backend's card state.
  */
 package kz.dorvovik.card
 
+import android.app.Dialog
 import android.view.View
 import kz.dorvovik.AppSession
 import kz.dorvovik.BackendUp
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The card tab: the card with its menu and full data, block and unblock. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +45,26 @@
 
     private val session = AppSession(backend)
 
+    /** The state of the user's only card, as the backend holds it. */
+    private fun cardState() = backend.state.dashboard.cards.getValue(session.phone).single().state
+
+    /** Taps Block card in the card tab's view [card] and waits for the dialog that asks first. */
+    private fun openBlockDialog(card: View): Dialog {
+        card.find("Block card")!!.tapLater()
+        return session.waitFor("the block dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Whether the menu has the item [offered] and lacks its opposite [other]. */
+    private fun View.offersOnly(offered: String, other: String) = find(offered) != null && findExact(other) == null
+
     @Test
     fun theCardShowsItsDataAndRevealsThePanAndCvv() {
         val view = session.cardTab(session.unlock())
         for (text in listOf("4400 **** **** 3344", "09/29", "Card PIN", "Limits", "Visa Alias")) assertNotNull(text, view.find(text))
         // each item of the menu says what it does
         for (text in listOf("Set the PIN of your card", "Set how much the card may spend", "Stop all payments with the card")) assertNotNull(text, view.find(text))
-        // The CVV stays hidden until the details are shown.
+        // The full number and the CVV stay hidden until the details are shown.
+        assertNull(view.find("4400430011223344"))
         assertNull(view.find("123"))
         view.find("Show card details")!!.tapLater()
         // The revealed number is the same card's, unmasked and without spaces.
@@ -57,26 +73,46 @@
     }
 
     @Test
+    fun cancellingTheBlockDialogKeepsTheCardActive() {
+        val main = session.unlock()
+        val dialog = openBlockDialog(session.cardTab(main))
+        // cancel() closes the dialog without its button being tapped.
+        dialog.cancel()
+        session.waitFor("the block dialog closed") { dialog.takeIf { !it.isShowing } }
+        // Run what the closing has posted, so that a wrong move to the code screen is seen.
+        ShadowLooper.idleMainLooper()
+        session.waitFor("the card still offering the block") {
+            (main.screen as? CardFragment)?.takeIf { it.isResumed }?.view?.takeIf { it.offersOnly("Block card", "Unblock card") }
+        }
+        assertEquals("ACTIVE", cardState())
+    }
+
+    @Test
     fun blockThenUnblockWithTheSmsCode() {
         val main = session.unlock()
         // Block and unblock both end on this code screen, so one lookup serves both calls.
         val otp = { (main.screen as? BlockCardOtpFragment)?.takeIf { it.isResumed }?.view }
         session.typeCode(backend, otp) {
-            session.cardTab(main).find("Block card")!!.tapLater()
-            // the dialog asks first
-            val dialog = session.waitFor("the block dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            val dialog = openBlockDialog(session.cardTab(main))
             // findExact needs the whole text to be equal, so a longer text with the same word is
             // not tapped.
             dialog.window!!.decorView.findExact(main.getString(R.string.block))!!.tap()
+            // Confirming the dialog is not enough: the card stays active until the code is typed.
+            session.waitFor("the code screen of the block") { otp() }
+            assertEquals("ACTIVE", cardState())
         }
         // The menu offering Unblock card shows that the screen has reloaded after the block.
-        val view = session.waitFor("the card screen again") { (main.screen as? CardFragment)?.view?.takeIf { it.find("Unblock card") != null } }
-        assertEquals("BLOCKED", backend.state.dashboard.cards.getValue(session.phone).single().state)
+        val view = session.waitFor("the card screen again") { (main.screen as? CardFragment)?.view?.takeIf { it.offersOnly("Unblock card", "Block card") } }
+        assertEquals("BLOCKED", cardState())
 
         // typeCode takes a new count here, so it waits for the unblock's own code rather than
         // reusing the block's.
-        session.typeCode(backend, otp) { view.find("Unblock card")!!.tapLater() }
-        session.waitFor("the card unblocked") { (main.screen as? CardFragment)?.view?.find("Block card") }
-        assertEquals("ACTIVE", backend.state.dashboard.cards.getValue(session.phone).single().state)
+        session.typeCode(backend, otp) {
+            view.find("Unblock card")!!.tapLater()
+            session.waitFor("the code screen of the unblock") { otp() }
+            assertEquals("BLOCKED", cardState())
+        }
+        session.waitFor("the card unblocked") { (main.screen as? CardFragment)?.view?.takeIf { it.offersOnly("Block card", "Unblock card") } }
+        assertEquals("ACTIVE", cardState())
     }
 }
